The test helpers repeat the same main-looper lookup in three places, spell out the 20 s deadline as a raw nanosecond count with a comment to decode it, use fully qualified names inline, and pack unrelated steps into two long methods: `resetApp` mixes config flags, provider set-up and a reflection hack, and `rows` mixes view layout with reading rows. I want these helpers reorganised so each step is named and the timing values read as durations. The point is to make the next change to looper or reset handling easy. Tests must behave exactly as they do today.

The helper class does three kinds of work. It resets static state before each test, it pumps Robolectric's main looper while a test waits for asynchronous replies, and it reads the grid back off the screen. Each job works today, but the code that does it is tangled enough that it is worth tidying before anyone changes it.

The looper is the clearest case. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the polling loop and once after the condition holds. `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. All three say the same thing, "the shadow of the main looper", in the same long expression. If we ever switch how the tests reach the looper, for example to a paused looper mode or another shadow, all three have to change together. I will pull that expression into one private `mainLooper()` method that returns a `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the three call sites become `mainLooper().idle()` and `mainLooper().idleFor(...)` with the same calls on the same object. That needs one new import, `org.robolectric.shadows.ShadowLooper`.

The timing constants in `waitFor` are the second weak spot. The deadline is written as `20_000_000_000L` and needs a comment to say it is 20 s in nanoseconds. The poll interval is a bare `10` in `Thread.sleep(10)`, and a separate comment ties it to "the 10 ms sleep". `advance` also reaches for `java.time.Duration` by its fully qualified name. I will import `java.time.Duration` and add two private constants, `TIMEOUT = Duration.ofSeconds(20)` and `POLL = Duration.ofMillis(10)`. `waitFor` will then compute `end` from `TIMEOUT.toNanos()` and sleep for `POLL.toMillis()`. The values stay the same: `TIMEOUT.toNanos()` is 20_000_000_000 and `POLL.toMillis()` is 10, so the deadline and the sleep match the present literals exactly. The comments that quote those numbers have to change to name the constants, or they would drift the first time someone adjusts one of them. I keep the constants private because no caller needs them and a public name would be one more thing to keep stable.

`now()` uses `android.os.SystemClock` in the same fully qualified way. `android.os.Looper` is already imported from that package, so I add `android.os.SystemClock` next to it and shorten the call. The method still returns `SystemClock.elapsedRealtime()`, so `now()` keeps reading Robolectric's clock, which `advance()` moves.

`resetApp` is public and probably called on its own by some tests as well as by `serve`, so its name and its effect have to stay. Right now it runs three unrelated steps in one body. It clears four fields of `AppConfig`, sets up `LoaderProvider`, and reaches into `FileProvider.sCache` by reflection inside a try/catch. I will give the first and last steps their own private methods, `resetConfig()` and `clearFileProviderCache()`. `resetApp` then reads as three steps in the same order as today: config, provider, file cache. The comments move with the code they explain. The one about stale flags and listeners goes with `resetConfig`. The one about the missing field and the `AssertionError` stays inside the reflection block. The reflection code itself is untouched, so a missing `sCache` field still fails the test with an `AssertionError` that wraps the `ReflectiveOperationException`.

I thought about folding the config reset into `serve` instead, since `serve` is where the class comment says the wipe happens. That would change what `resetApp` does for anyone who calls it directly, so I leave the call order inside `resetApp` as it is and only name its parts.

`rows` measures and lays out the decor view at its own width and height before it walks `gridView`'s children. That layout step is three lines of `MeasureSpec` plumbing that has nothing to do with turning view holders into "CODE|label" strings. I will move it into a private `layOut(View root)` helper placed just above `rows`. `rows` then starts with `layOut(main.getWindow().getDecorView())` and goes straight to the loop. The measure uses `EXACTLY` specs at `root.getWidth()` and `root.getHeight()`, and the layout runs from `0, 0` to the same size, as now. The comment about only returning rows laid out on screen stays in `rows`, because it describes what the caller gets. The helper's javadoc explains why the layout is needed.

Here is one example of the behaviour before and after. A test calls `advance(10_500)`. Today that runs `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10500))`. Afterwards it runs `mainLooper().idleFor(Duration.ofMillis(10500))`, which is the same shadow, the same duration and the same messages run. Here is another. `waitFor(() -> true)` today skips the loop and does one idle. Afterwards it also skips the loop, because the condition is checked before anything else, and does one `mainLooper().idle()`. So the "flush pending work" use that the comment describes still holds.

There are a few edge cases to check. `POLL.toMillis()` returns a `long`, and `Thread.sleep(long)` takes that directly, so no cast is needed. `TIMEOUT.toNanos()` cannot overflow for 20 s. The `assertTrue("timed out", ...)` message and the place it runs in the loop stay the same, so a test that hangs still fails with the same text at about the same moment. `mainLooper()` fetches the shadow on each call rather than caching it in a static field. That keeps it correct if Robolectric replaces the main looper between tests, which a cached field might not survive.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type. The only new names are private: `TIMEOUT`, `POLL`, `resetConfig`, `clearFileProviderCache`, `mainLooper` and `layOut`. The import list gains `SystemClock`, `ShadowLooper` and `Duration`. All of these come from libraries the class already uses.

No test needs new assertions, because the refactor must be invisible to callers. The existing tests are the check. Whichever ones use `startMain`, `waitFor`, `advance` and `rows` should still pass unchanged. One guard does exist: if `mainLooper()` were wired to the wrong looper, `waitFor` would time out and `advance` would not fire countdowns, so those tests would fail at once.

The class-level comment at the top of the file still describes the same flow of `serve`, `startMain`, `waitFor`, `advance` and `rows`, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,10 +21,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 
 /** Plays the host's part for the tests: the stand-in server, the app's start-up provider and the clock. */
 public final class AppTestSupport {
+    /** How long waitFor() keeps trying, in real time, before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** Real time waitFor() sleeps between checks, so other threads can post their replies. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     private AppTestSupport() {
     }
 
@@ -54,15 +62,25 @@
     }
 
     public static void resetApp() {
+        resetConfig();
+        // Creates and attaches LoaderProvider the way the app's start-up does.
+        Robolectric.setupContentProvider(LoaderProvider.class);
+        // Each test has its own cache folder, while FileProvider keeps the first one it saw.
+        clearFileProviderCache();
+    }
+
+    /** Clears AppConfig's static flags and listeners. */
+    private static void resetConfig() {
         // Without these resets, a ready or failed flag or a listener left by an earlier test would
         // let startMain return before this test's configuration loads.
         AppConfig.ready = false;
         AppConfig.loading = false;
         AppConfig.failed = false;
         AppConfig.readyListeners.clear();
-        // Creates and attaches LoaderProvider the way the app's start-up does.
-        Robolectric.setupContentProvider(LoaderProvider.class);
-        // Each test has its own cache folder, while FileProvider keeps the first one it saw.
+    }
+
+    /** Empties FileProvider's static cache, so its next use reads this test's cache folder. */
+    private static void clearFileProviderCache() {
         try {
             // Reads a private static map by reflection; if the field is missing, the
             // AssertionError fails the test instead of leaving a stale cache folder in use.
@@ -76,36 +94,41 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 s (20_000_000_000 ns), measured in real time.
-        long end = System.nanoTime() + 20_000_000_000L;
+        // The deadline is TIMEOUT from now, measured in real time.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            // Runs whatever replies other threads have posted to the main looper; the 10 ms sleep
+            // Runs whatever replies other threads have posted to the main looper; the POLL sleep
             // gives those threads time before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // One more idle after the condition holds runs the work it posted; with a condition of
         // true, waitFor does only this idle, which tests use to flush pending main-thread work.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the app's clock on, running what falls due. */
     public static void advance(long millis) {
         // Moves the looper's clock forward and runs every message due within that span; for
         // example, advance(10_500) passes a 10 s countdown with half a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Elapsed realtime on Robolectric's clock, which advance() and ShadowSystemClock move.
      */
     public static long now() {
-        return android.os.SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** The shadow of the main looper, which runs the app's main-thread work under Robolectric. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the main screen as the splash does and waits for its server list. */
@@ -117,14 +140,18 @@
         return main;
     }
 
-    /** Each row on screen as "CODE|label". */
-    public static List<String> rows(MainActivity main) {
-        View root = main.getWindow().getDecorView();
-        // Measuring and laying out the window at its own size makes the grid create its child
-        // rows; only rows laid out on screen are returned.
+    /** Measures and lays out the view at its own size, so that its children are created. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /** Each row on screen as "CODE|label". */
+    public static List<String> rows(MainActivity main) {
+        // Laying out the window makes the grid create its child rows; only rows laid out on
+        // screen are returned.
+        layOut(main.getWindow().getDecorView());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < main.gridView.getChildCount(); i++) {
             // Child views are read in layout order, so the list follows the on-screen order.
